The invitation tests never say which group they are answering. They tap whichever invitation comes first and take whichever group ended up joined as the right one. If a row named one group and its buttons acted on the other, everything would still pass.

Please have the tests answer invitations by group name and check on the server that exactly that group changes. Cover rejecting first as well as accepting first, and show that someone else invited to the same groups is unaffected. Opening an invitation from its notification should also be shown to leave it unanswered.

The accept and reject test promises that a tap on a row changes the membership of that row's group. What it checks is weaker. `answer` walks the adapter, stops at the first enabled row whose accept/reject bar is visible, and clicks there. It never learns which group the row stands for, so the test cannot say which group ought to have changed.

The assertions then work around that gap. After the accept, the test reads `users/me/groups`, looks for the entry whose role is `member`, and stores its name in `accepted`. That is the outcome used as its own expectation. The later comparison of the remaining group with `accepted` only proves that the joined group stays joined, not that it is the one the user chose.

A concrete wrong case shows the hole. Suppose the row for Hikers is tapped but the listener accepts Skiers. The server then holds Hikers as `invitee` and Skiers as `member`. `accepted` becomes "Skiers", and `roles` gives "invitee member", because it sorts the two words and drops the names. The next open row is Hikers, its rejection removes Hikers, and the list holds one group, Skiers, as `member`. Every assertion passes although the user joined the wrong group.

With named invitations the same fault shows at once. The test taps Hikers and expects the list "Hikers member", "Skiers invitee". The faulty app leaves "Hikers invitee", "Skiers member", and the comparison fails with both names in the message, so the reader sees straight away that the groups were swapped.

So `answer` needs to know the group. I give it a `group` parameter and let it accept only an open invitation whose row shows that text. For the lookup I use `findViewsWithText`, which the platform's `View` already offers and which searches the visible children of a row. That avoids tying the test to the id of the particular text view that holds the name. It does rest on the row displaying the group's name, which it probably does, since a user with two invitations could not tell them apart otherwise. If that ever stopped being so, `answer` would return null and the title assertion would fail, which is a fair result.

I considered reading the adapter's item for a position instead. That would tie the test to the app's model class, and it would compare the model with itself: a row that displays one group and is bound to another is exactly the fault I want to catch. The text the user reads is the better key. The platform search matches by containment and ignores case, but Hikers and Skiers do not contain each other, so neither can be mistaken for the other.

The present test ends by calling `answer` once more and expecting null, which proves that no row at all still shows the bar. If I passed only a name there, an open invitation to some other group would slip through. I therefore let a null `group` mean any open invitation, and the closing check keeps its full strength.

One order of answers is not enough. Say the listener always acts on the first open invitation in the list, whatever row is tapped, and Hikers happens to be listed first. Accepting Hikers and then rejecting Skiers would look correct. A second test that rejects Skiers while both invitations are open catches it: the server would lose Hikers, leaving "Skiers invitee" where "Hikers invitee" is expected. If Skiers is listed first, the accepting test catches the fault instead. Between them, the two tests tap both list positions whichever way the server sorts.

The rejecting test also covers a state the present one never reaches: one invitation refused, the other still open and still usable. After the rejection I wait for two rows, the title and the remaining invitation, then accept Hikers by name and expect "Hikers member" alone. I do not also wait until `answer` with a null group would find nothing. Polling with `answer` itself would be wrong, since it clicks whatever it finds, so there I settle for the row count before the second tap and the server's list after it.

Rejecting also has a scope in the other direction. The class comment says it takes the user out of the group, and nothing today shows that it takes out only that user. I invite a second account, Cara, to both groups and check at the end of both tests that she still has "Hikers invitee" and "Skiers invitee". An answer that withdrew the invitation for everyone, or removed the group, would otherwise go unseen, because only Ann's list is read.

Both tests need the same start, so the setup moves into one helper that creates the two closed groups as Bob, adds both accounts, signs Ann in and waits for the three rows. The wait for three stays as it is, because Cara's invitations belong to her own account and should not add rows to Ann's tab. The ids still come from `users/me`, asked for as each invitee.

`roles` gives way to a helper that returns every group of an account as its name and role, sorted. Sorting keeps the tests independent of the server's order, as before. I prefer a list to a map because a duplicated group would vanish in a map, while the present length check would notice it. It is also stricter than `roles`, which reads only the first two entries and would ignore a third.

The notification test has a related gap. It proves that the tapped invitation's dialog names Jay Park and Skiers, then stops. Seeing an invitation must not answer it, so after the dialog's text is confirmed I read Ann's memberships and expect `invitee` for both Hikers and Skiers. The dialog is left alone at that point, so any other role would mean that opening the app from the notification had decided for her.

Nothing in the app changes. The existing dialog titles are still asserted for both buttons, and the row counts, the final absence of open invitations and the joined group's `member` role are all still checked. The comments at the top of the file and on the class need to follow, since they describe two tests and say nothing about the untouched group or the second invitee.

@@ -1,10 +1,11 @@
 /*
  * Runs each test with the servers rule, so StoreFixture.call can act on the social server as any
- * named account and signIn can open the app as one. The first test has a second account create two
- * closed groups and add the first account to both, which makes two invitations. It signs that
- * account in, answers the invitations through the row buttons, and reads the memberships back from
- * the server. The second test hands invitation pushes straight to the messaging service, sends the
- * posted notification's content intent, and starts the activity with the intent that the tap
+ * named account and signIn can open the app as one. The first two tests have one account create two
+ * closed groups and add two others to both, which makes two invitations for each of them. They sign
+ * one of the two in, answer the invitations by group name through the row buttons, and read the
+ * memberships of both back from the server. The last test hands invitation pushes straight to the
+ * messaging service, sends the posted notification's content intent, and starts the activity with
+ * the intent that the tap
  * produced.
  */
 package com.alrivel.doweing.channel;
@@ -41,10 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Invitations to groups held on the social server show in the groups tab with accept and reject:
- * accepting makes the user a member there, rejecting takes the user out of the group. A tapped
- * invitation's notification names the inviter and the group.
+ * accepting makes the user a member there, rejecting takes the user out of the group. An answer
+ * changes only the group named in its row, and only for that user. A tapped invitation's
+ * notification names the inviter and the group, and leaves the invitation open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInvitationTest {
@@ -52,19 +59,25 @@
     @Rule
     public final StoreFixture.Servers servers = new StoreFixture.Servers();
 
-    /** Taps button on the first invitation row; the title of the dialog that answers. */
-    private static String answer(MainActivity activity, int button) throws Exception {
-        // Scans the adapter for the first row whose accept/reject bar is visible, clicks the given
-        // button in it, and returns the title of the alert that answers. Returns null when no row
-        // shows the bar.
+    /** Taps button on the invitation to group, or on the first one if group is null; the title of the dialog that answers. */
+    private static String answer(MainActivity activity, String group, int button) throws Exception {
+        // Scans the adapter for the first row that shows the group's name and whose accept/reject
+        // bar is visible, clicks the given button in it, and returns the title of the alert that
+        // answers. Returns null when there is no such row.
         FNListView list = activity.findViewById(R.id.lv_groups);
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             // A null convertView builds a fresh row for each position, so the click reaches the
             // listener bound for that position.
             View row = rows.getView(i, null, list);
+            // The name is looked up in the text the user reads, not in the adapter's data.
+            ArrayList<View> named = new ArrayList<>();
+            if (group != null) {
+                row.findViewsWithText(named, group, View.FIND_VIEWS_WITH_TEXT);
+            }
             // the invitation's row, not the title above it
-            if (rows.isEnabled(i) && row.findViewById(R.id.ll_accpet_reject).getVisibility() == View.VISIBLE) {
+            if (rows.isEnabled(i) && (group == null || !named.isEmpty())
+                    && row.findViewById(R.id.ll_accpet_reject).getVisibility() == View.VISIBLE) {
                 // The dialog shown before the click is kept, so the wait below can tell the new
                 // answer apart from an earlier dialog that is still the latest.
                 Object before = ShadowDialog.getLatestDialog();
@@ -80,43 +93,40 @@
 
     @Test
     public void acceptAndRejectChangeTheMembershipOnTheServer() throws Exception {
-        // The GET on users/me yields the invitee's server id, which the owner then adds to each
-        // group.
-        long ann = StoreFixture.call("ann@example.com", "GET", "users/me").getLong("id");
-        // Each closed group gets the invitee added by its owner; the tab is then expected to show
-        // three rows, the title row and two invitations.
-        for (String name : new String[]{"Hikers", "Skiers"}) {
-            long group = StoreFixture.call("bob@example.com", "POST", "groups", "type", "closed", "name", name).getLong("id");
-            StoreFixture.call("bob@example.com", "POST", "groups/" + group + "/users", "user_id", String.valueOf(ann));
-        }
-        MainActivity activity = StoreFixture.signIn("ann@example.com");
-        idleUntil(() -> ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount() == 3);
-
-        assertEquals(activity.getString(R.string.dialog_invitation_accepted), answer(activity, R.id.txt_accept));
+        MainActivity activity = openInvited();
+
+        assertEquals(activity.getString(R.string.dialog_invitation_accepted), answer(activity, "Hikers", R.id.txt_accept));
         // Closes the accept answer before the next row is tapped.
         ShadowDialog.getLatestDialog().dismiss();
-        // the first invitation listed is accepted, the other one rejected
-        JSONArray groups = StoreFixture.call("ann@example.com", "GET", "users/me/groups").getJSONArray("items");
-        // The server's order of the two groups is not relied on: whichever entry now has the
-        // member role is the one that was accepted.
-        String accepted = groups.getJSONObject(0).getString("role").equals("member")
-                ? groups.getJSONObject(0).getString("name") : groups.getJSONObject(1).getString("name");
-        // After one accept, roles returns "invitee member" in whichever order the server sends the
-        // two groups.
-        assertEquals("invitee member", roles(groups));
-
-        // answer takes the first row still showing the bar, which after the accept is the other
-        // invitation.
-        assertEquals(activity.getString(R.string.dialog_invitation_rejected), answer(activity, R.id.txt_reject));
-        groups = StoreFixture.call("ann@example.com", "GET", "users/me/groups").getJSONArray("items");
+        // the group named in the tapped row is joined, the other one is still an invitation
+        assertEquals(Arrays.asList("Hikers member", "Skiers invitee"), memberships("ann@example.com"));
+
+        assertEquals(activity.getString(R.string.dialog_invitation_rejected), answer(activity, "Skiers", R.id.txt_reject));
         // A rejected invitation leaves the user's group list, so only the accepted group remains.
-        assertEquals(1, groups.length());
-        assertEquals(accepted, groups.getJSONObject(0).getString("name"));
-        assertEquals("member", groups.getJSONObject(0).getString("role"));
+        assertEquals(Collections.singletonList("Hikers member"), memberships("ann@example.com"));
+        // Ann's answers leave Cara's invitations to the same groups open.
+        assertEquals(Arrays.asList("Hikers invitee", "Skiers invitee"), memberships("cara@example.com"));
         // the title row and the accepted group, no longer an invitation
         idleUntil(() -> ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount() == 2);
-        // With no invitation left, no row shows the bar and answer returns null.
-        assertEquals(null, answer(activity, R.id.txt_accept));
+        // With no invitation left, no row shows the bar and answer returns null for any group.
+        assertEquals(null, answer(activity, null, R.id.txt_accept));
+    }
+
+    @Test
+    public void rejectingFirstLeavesTheOtherInvitationToAccept() throws Exception {
+        // Starts with the other group than the test above, so that between them both positions in
+        // the list are tapped while two invitations are open.
+        MainActivity activity = openInvited();
+
+        assertEquals(activity.getString(R.string.dialog_invitation_rejected), answer(activity, "Skiers", R.id.txt_reject));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Collections.singletonList("Hikers invitee"), memberships("ann@example.com"));
+        // the title row and the invitation not answered yet
+        idleUntil(() -> ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount() == 2);
+
+        assertEquals(activity.getString(R.string.dialog_invitation_accepted), answer(activity, "Hikers", R.id.txt_accept));
+        assertEquals(Collections.singletonList("Hikers member"), memberships("ann@example.com"));
+        assertEquals(Arrays.asList("Hikers invitee", "Skiers invitee"), memberships("cara@example.com"));
     }
 
     @Test
@@ -167,11 +177,35 @@
                 && shown.equals(((FNAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
         assertEquals(shown, ShadowDialog.getLatestDialog() instanceof FNAlertDialog
                 ? ((FNAlertDialog) ShadowDialog.getLatestDialog()).getContentText() : null);
-    }
-
-    /** The roles of the two groups, in alphabetical order. */
-    private static String roles(JSONArray groups) throws Exception {
-        String a = groups.getJSONObject(0).getString("role"), b = groups.getJSONObject(1).getString("role");
-        return a.compareTo(b) < 0 ? a + " " + b : b + " " + a;
+        // Seeing the invitation does not answer it: both groups still wait for Ann.
+        assertEquals(Arrays.asList("Hikers invitee", "Skiers invitee"), memberships("ann@example.com"));
+    }
+
+    /** Has Bob invite Ann and Cara to Hikers and Skiers, then opens the app as Ann. */
+    private static MainActivity openInvited() throws Exception {
+        for (String name : new String[]{"Hikers", "Skiers"}) {
+            long group = StoreFixture.call("bob@example.com", "POST", "groups", "type", "closed", "name", name).getLong("id");
+            for (String invitee : new String[]{"ann@example.com", "cara@example.com"}) {
+                // The GET on users/me yields the invitee's server id, which the owner then adds.
+                long id = StoreFixture.call(invitee, "GET", "users/me").getLong("id");
+                StoreFixture.call("bob@example.com", "POST", "groups/" + group + "/users", "user_id", String.valueOf(id));
+            }
+        }
+        MainActivity activity = StoreFixture.signIn("ann@example.com");
+        // the title row and Ann's two invitations
+        idleUntil(() -> ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    /** The account's groups on the server, each as "name role", in alphabetical order. */
+    private static List<String> memberships(String account) throws Exception {
+        JSONArray groups = StoreFixture.call(account, "GET", "users/me/groups").getJSONArray("items");
+        List<String> memberships = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            memberships.add(group.getString("name") + " " + group.getString("role"));
+        }
+        Collections.sort(memberships);
+        return memberships;
     }
 }
